Registering or unregistering a search callback is fire-and-forget today: both calls go to the service as one-way transactions. A client cannot tell whether the service has actually handled the call before moving on, and if the service rejects it or throws, the client never finds out. Clients that need certainty, for instance before relying on callbacks arriving, should be able to register and unregister in a way that waits for the service and reports its failures. The existing one-way calls, the transaction codes and current callers must keep working exactly as they do now.

The interface has two operations, registerCallback and unregisterCallback. On the proxy side both write the interface token and the callback's binder into a parcel and call transact with IBinder.FLAG_ONEWAY and a null reply. The comment in registerCallback already says the consequence: the caller does not wait and sees no failure on the service side. On the stub side, onTransact enforces the interface, turns the incoming binder back into a callback through SearchBindCallbackStub.asInterface, calls the abstract method and returns true. It writes nothing to the reply.

That design is fine for the main activity, which registers when the service connects and unregisters when it goes away without caring about the outcome. What is missing is any way to wait for the result. With a one-way call, transact returns as soon as the kernel has queued the transaction. If the service's registerCallback throws, or enforceInterface throws a SecurityException because the token does not match, Binder only logs it on the service side, because a one-way call has no reply to carry it back. A client has nothing to check.

Take a callback cb living in another process. Today registerCallback(cb) builds the parcel, calls transact(TRANSACTION_registerCallback, data, null, FLAG_ONEWAY) and returns at once, whatever the service does later. Suppose the service's implementation throws an IllegalStateException. The caller still returns normally and never knows the registration did not happen.

I want a second pair of operations next to the existing ones: registerCallbackAndWait and unregisterCallbackAndWait. They do the same thing but as ordinary two-way transactions. The proxy obtains a reply parcel, calls transact with flags 0 and then calls reply.readException(). Binder's usual handling for a two-way call that throws in onTransact is to write the exception into the reply, so readException rethrows it in the caller. A clean run returns normally once the service has finished.

One option is to give the existing methods a mode switch, such as a proxy built with a flag or an asInterface variant. I prefer separate methods. The choice then sits where the call is made and can be read there. asInterface keeps its single meaning. Every current call site keeps its one-way behaviour without anyone having to think about it. I also do not want to add new transaction codes. The waiting variants carry the same payload, so they reuse TRANSACTION_registerCallback and TRANSACTION_unregisterCallback and differ only in the flags. The stub can see those flags in onTransact, so nothing new has to be agreed between the two sides, and the code numbering stays as it is.

On the stub side there is one small change in each of the two cases. After the abstract method returns, the stub writes reply.writeNoException(), but only when reply is not null and the call is not one-way. That marker is what readException on the proxy expects on success. Skipping it for one-way calls keeps that path as it is now. Checking reply for null guards against a same-process caller that invokes transact directly with a null reply and flags 0, which would otherwise throw a NullPointerException.

The stub also has to provide the new interface methods, because SearchBindBinder extends SearchBindServiceStub and implements only registerCallback and unregisterCallback. If the new methods were left abstract, that class would stop compiling. So the stub gets concrete versions that just call registerCallback and unregisterCallback. That is also the correct meaning in the local case. When the client is in the same process, asInterface returns the stub itself, the call runs on the caller's thread, and it has finished, and any exception has reached the caller, by the time it returns. No Binder round trip is needed.

The proxy gets a private helper that takes the transaction code and the callback. It follows the existing methods in style: obtain the parcels, write the token and the binder, transact, and recycle both parcels in finally so they go back to the pool even when transact or readException throws. The two public proxy methods just pass their code to it. The null-callback handling stays as it is: a null callback is written as a null binder. On the stub side that comes back through SearchBindCallbackStub.asInterface(null), which probably returns null just as this file's own asInterface does. So the waiting variant passes null through exactly as the one-way call does.

I have to think about compatibility with an older service build, one that has the current onTransact and never writes writeNoException. A two-way call to it still reaches the right case and runs. The reply parcel comes back empty, and readException reads the header as 0, because an empty parcel reads as 0. So it returns normally. The waiting call then at least waits for completion, even though it cannot report an exception. It does not break.

Going the other way, an old client sending one-way calls to the new service is unaffected, because the flag check skips the reply write.

The cost of waiting is that the caller blocks until the service finishes. A slow service would therefore stall the main thread if the call were made there. That is one reason I leave the main activity on the one-way calls and add nothing that changes its behaviour. The new methods are for callers that choose to pay for certainty. Their Javadoc says that they block and rethrow the service's exception, and the existing comment on the one-way path stays true as written. The comment above the transaction codes gets a sentence noting that the waiting variants share those codes and differ only by the flags, so nobody later assumes each method needs its own code.

A test should cover the following. First, registerCallbackAndWait through a real remote binder, against a SearchBindServiceStub subclass whose registerCallback throws an IllegalStateException: the exception arrives at the caller. With the plain registerCallback under the same setup, the caller returns normally. Second, after a successful registerCallbackAndWait, the service-side implementation has already recorded the callback when the call returns. Third, a same-process asInterface returns the stub, and its waiting methods delegate to the abstract ones. Fourth, a null callback goes through the waiting path and arrives as null. Finally, a one-way transaction leaves the reply parcel untouched, so an empty reply still has data size 0 afterwards.

@@ -14,6 +14,18 @@
 {
     public void registerCallback(ISearchBindServiceCallback cb) throws RemoteException;
     public void unregisterCallback(ISearchBindServiceCallback cb) throws RemoteException;
+
+    /**
+     * Same as registerCallback, but blocks until the service has handled the call. An exception
+     * thrown by the service is rethrown to the caller.
+     */
+    public void registerCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException;
+
+    /**
+     * Same as unregisterCallback, but blocks until the service has handled the call. An exception
+     * thrown by the service is rethrown to the caller.
+     */
+    public void unregisterCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException;
 
     public static abstract class SearchBindServiceStub extends Binder implements ISearchBindService
     {
@@ -45,6 +57,20 @@
         }
 
         @Override
+        public void registerCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException
+        {
+            // In the same process the call runs on the caller's thread, so it has finished, and
+            // any exception has reached the caller, by the time it returns.
+            registerCallback(cb);
+        }
+
+        @Override
+        public void unregisterCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException
+        {
+            unregisterCallback(cb);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -60,11 +86,16 @@
                 // The incoming binder goes through asInterface, so a client in the same process
                 // gets its own object back.
                 registerCallback(ISearchBindServiceCallback.SearchBindCallbackStub.asInterface(data.readStrongBinder()));
+                // A waiting caller reads this marker; one-way calls have no reply to write to.
+                if(reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
 
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface("com.mivitra.android.andclipfree.service.ISearchBindService");
                 unregisterCallback(ISearchBindServiceCallback.SearchBindCallbackStub.asInterface(data.readStrongBinder()));
+                if(reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
             }
 
@@ -123,10 +154,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void registerCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException
+            {
+                transactAndWait(SearchBindServiceStub.TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public void unregisterCallbackAndWait(ISearchBindServiceCallback cb) throws RemoteException
+            {
+                transactAndWait(SearchBindServiceStub.TRANSACTION_unregisterCallback, cb);
+            }
+
+            private void transactAndWait(int code, ISearchBindServiceCallback cb) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try{
+                    data.writeInterfaceToken("com.mivitra.android.andclipfree.service.ISearchBindService");
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+
+                    // Two-way: blocks until the service has run the call, and an exception thrown
+                    // there is rethrown here by readException.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * These values must match between proxy and stub, in this order.
+         * The waiting variants reuse these codes and differ only by not setting FLAG_ONEWAY.
          */
         public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
